The date-picking test helper trusts whatever dialog was shown last and whatever date the picker ends up with. A tap that opens no picker, or a date that does not exist, should fail the test there with a clear message, so that a mistake cannot pass as a chosen date.

pickDate taps a box, takes the latest dialog Robolectric knows of, casts it to DatePickerDialog, sets the date and presses the positive button. Nothing ties that dialog to the tap. ShadowDialog.getLatestDialog remembers the last dialog shown even after it is dismissed, so if a test has already picked a date and a second box opens nothing, the helper gets the first picker back. Its button then most likely fires the first box's listener again, and the test goes on with the wrong box changed. If no dialog was ever shown, the cast fails on null without saying which step went wrong.

The date has a similar gap. The month counts from 0, which is easy to get wrong, and updateDate does not reject an impossible date. For 2021, 1, 31, meaning 31 February, the picker's calendar probably rolls over into March, and the present lines confirm that date without a word. With the new lines the comparison of the requested year, month and day with what the picker holds fails before the button is pressed. For 2020, 0, 31, which the passbook test uses, both lists hold the same three numbers and the pick goes through as it does now.

To spot a stale picker I check isShowing rather than comparing the dialog with the one from before the tap. A screen may keep one picker and show it again, and an identity check would wrongly refuse that. A confirmed picker is dismissed by the time the helper returns, since the looper is idled after the click, so isShowing separates the two cases. A safe cast lets a missing dialog and a dialog of another kind end in the same message.

I prefer reading the date back to validating the arguments by hand, because it also catches a picker that limits its range. The signature stays, so callers need no change. What deserves pinning down is a tap on a view that opens nothing after an earlier pick, and a 31 February.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -149,11 +150,19 @@
         post("submit_bid.php", JSONArray().put(bid).toString(), "application/json")
     }
 
-    /** Taps a date box and sets the date in the picker it opens (month from 0, as the picker counts). */
+    /**
+     * Taps a date box and sets the date in the picker it opens (month from 0, as the picker counts).
+     * Fails if the tap leaves no picker open, or if the picker does not hold the date as given, as for 31 February.
+     */
     fun pickDate(screen: Activity, box: Int, year: Int, month: Int, day: Int) {
         screen.findViewById<View>(box).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(year, month, day)
+        // The latest dialog may be one that an earlier tap opened and that is closed by now.
+        val picker = ShadowDialog.getLatestDialog() as? DatePickerDialog
+        assertTrue("the tap opened no date picker", picker != null && picker.isShowing)
+        picker!!.updateDate(year, month, day)
+        val held = picker.datePicker
+        assertEquals("year, month from 0 and day in the picker",
+            listOf(year, month, day), listOf(held.year, held.month, held.dayOfMonth))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
